The search history tests can pass or fail for the wrong reason. The newest-first check views the two drugs so that the expected history matches the order in which the drug tab lists them, so a history sorted in tab order would pass too. Leftover history is cleared in one test only, after the search page has opened, so rows from elsewhere can still reach a page. Make the newest-first check hold for either viewing order, start and leave every test with an empty history, and check that searching alone records nothing. Keep all existing checks.

The main history test claims that the latest viewed drug leads the stored list. I want to know whether its assertion can tell that rule from any other. The drug tab lists 阿莫西林胶囊 and then 阿莫西林颗粒, and the test taps them in the reverse order, 颗粒 first and 胶囊 last. The expected value of stored() is therefore 胶囊, 颗粒, which is the same list that the test has just asserted for drugs.items.

That coincidence is the main flaw. If the table returned its rows in tab order, or sorted by some fixed property of the drugs that happens to agree with the tab, the assertion would still hold. For the taps 颗粒, 胶囊, a correct history gives 胶囊, 颗粒, and a history that ignores viewing time and follows the tab gives 胶囊, 颗粒 as well. The comment says that the latest view leads, but the data does not prove it.

The remedy is to view the same two drugs in the opposite order as well. With the taps 胶囊, 颗粒, a correct history gives 颗粒, 胶囊, while a history in tab order still gives 胶囊, 颗粒 and fails. Neither sequence is sufficient alone, because an oldest-first table fails both but each fixed ordering of the two titles satisfies one of them. Only a history that follows the viewing order passes both.

I could simply swap the taps in the existing test, but that would move the blind spot to the opposite fixed ordering. I could also append more taps to the existing test, but then a drug would be viewed twice in one history. The result would depend on whether a repeated view replaces its earlier record or adds another, and nothing in this test settles that question. A separate test with a fresh history avoids it.

A second test that writes history makes the clearing problem more pressing. At present clearHistory runs inside one test body, after openSearch() has returned. The comment there says that the database outlives a test, so any rows left over are still in the table while the page opens. The page has probably read them by then, and emptying the table afterwards does not obviously empty what the page already holds. The test for the empty and unmatched words does no clearing at its start at all.

So the clearing belongs in the @Before function, where it happens before any test opens the page. I keep startBackend() first and clear the table straight after it, so that whatever set-up the backend helper does is in place before the database is touched. The explicit clearing in the test body then becomes redundant and goes away, along with its comment.

The table should also be empty when a test ends. The existing history test finishes with delete-all, but the new one ends with two records, and an assertion that fails midway leaves records behind too. Clearing in the @After function covers both cases. It has to come after settleThenStopBackend(), because that helper, as its name says, settles first, and a history write still in progress could otherwise land after the clearing. If the helper itself throws, the clearing is skipped, but the next test in this class still clears the table at its start.

With an empty start guaranteed, stored() can also support negative checks. In the history test, after the search for 阿莫西林 and before any tap, I assert that stored() is an empty list. This fits the assertion that already follows the two taps, which expects exactly two titles and leaves no room for one that the search itself wrote. The early check makes a failure easier to read, because it separates a record written by searching from one written by viewing.

The input rules test gains the same check in two places. After the empty word is refused and currentStatus is confirmed as 0, stored() must be empty. At the end, after the word without a match has shown its empty page on the drug tab, stored() must still be empty. I call settle() before each of these checks, since a stray write could still be pending and an early read would miss it. Under the present set-up such a check could fail because of somebody else's rows, which is why it depends on the clearing in @Before.

Both history tests need the same step of tapping a drug row and settling, so I put it in one small private helper that takes the DrugSearchFragment and the title. The settling matters for the order, because each view must be written before the next tap. If the helper owns that pairing, neither test can forget it. The clearing gets its own private helper as well, since @Before and @After both use it. I leave opening the page and entering the word in each test body, as those lines are short and read well where they stand.

In the new test I assert after each tap and not only at the end. After the tap on 阿莫西林胶囊 the history must hold that one title, and after the tap on 阿莫西林颗粒 it must hold 颗粒, 胶囊. The first assertion shows that the second view moves ahead of a record that was already stored. The test then empties the input and checks that the history page's adapter lists the same reversed order, because a page that re-sorted its records could hide behind the same coincidence as the table.

One risk remains to be checked when the tests run. If the records are ordered by a timestamp, the two views need different times, and I rely on settle() between the taps to provide that, as the existing test already does. If the reversed sequence fails, that would point to a real ordering problem that the present test cannot notice. The existing assertions all stay as they are, and the comments on the viewing order and the file's introduction have to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main search page's history and its input rules. One test searches a
  * drug word, views two results on the drug tab, and checks that the history table stores both,
  * newest first. It then checks that the history page lists and reopens them, and that delete-all
- * empties both the table and the list. The other test checks that an empty word is refused with a
- * toast and that a word with no match gives no suggestions and an empty page on the all and drug
- * tabs; stored() reads titles straight from the database.
+ * empties both the table and the list. Another test views the same results in the opposite order, so
+ * that newest first cannot be mistaken for the order of the drug tab. The last test checks that an
+ * empty word is refused with a toast, that a word with no match gives no suggestions and an empty
+ * page on the all and drug tabs, and that neither search stores a record. The history table is
+ * emptied before and after each test; stored() reads titles straight from the database.
  */
 package cn.org.dalrifen.tool.search
 
@@ -39,10 +41,18 @@
 class SearchHistoryTest {
 
     @Before
-    fun backend() = startBackend()
+    fun backend() {
+        startBackend()
+        // Before any page opens, so that no page can read the records of an earlier test.
+        clearStored()
+    }
 
     @After
-    fun stopBackend() = settleThenStopBackend()
+    fun stopBackend() {
+        settleThenStopBackend()
+        // Only once all is settled: a late history write would otherwise survive the clearing.
+        clearStored()
+    }
 
     /**
      * getAllHistory may return null, which the !! turns into a failure; the titles keep the DAO's
@@ -50,11 +60,20 @@
      */
     private fun stored() = ToolDatabase.getInstance().userDao.getAllHistory()!!.map { it.contentTitle }
 
+    /** Empties the history table: the app's database outlives a test, and so would its records. */
+    private fun clearStored() {
+        runBlocking { ToolDatabase.getInstance().userDao.clearHistory() }
+    }
+
+    /** Taps the drug's row and settles, so that its history write finishes before the next tap. */
+    private fun viewDrug(drugs: DrugSearchFragment, title: String) {
+        drugs.binding.list.rowWith(title).performClick()
+        settle()
+    }
+
     @Test
     fun aViewedResultIsKeptShownAndCleared() {
         val search = openSearch()
-        // The app's database outlives a test: start from no history.
-        runBlocking { ToolDatabase.getInstance().userDao.clearHistory() }
         val input = search.mBinding!!.etInput
         type(input, "阿莫西林")
         enter(input)
@@ -63,13 +82,13 @@
         search.chooseTab("药品")
         val drugs = search.tab<DrugSearchFragment>()
         assertEquals(listOf("阿莫西林胶囊", "阿莫西林颗粒"), drugs.items.map { it.showName })
-        drugs.binding.list.rowWith("阿莫西林颗粒").performClick()
-        // Each tap is followed by settle(), so its history write finishes before the next tap; the
-        // second listed drug is viewed first and the first listed last.
-        settle()
-        drugs.binding.list.rowWith("阿莫西林胶囊").performClick()
-        settle()
+        // The search alone is no view, so nothing is stored yet.
+        assertEquals(emptyList<String>(), stored())
+        // The second listed drug is viewed first and the first listed last.
+        viewDrug(drugs, "阿莫西林颗粒")
+        viewDrug(drugs, "阿莫西林胶囊")
         // Viewed second-then-first, the drugs are stored first-then-second: the latest view leads.
+        // This is also the order of the tab; the next test views them the other way round.
         assertEquals(listOf("阿莫西林胶囊", "阿莫西林颗粒"), stored())
 
         // Back on the history page, newest first.
@@ -94,6 +113,28 @@
     }
 
     @Test
+    fun theLatestViewLeadsAlsoAgainstTheOrderOfTheTab() {
+        val search = openSearch()
+        val input = search.mBinding!!.etInput
+        type(input, "阿莫西林")
+        enter(input)
+        search.chooseTab("药品")
+        val drugs = search.tab<DrugSearchFragment>()
+        // Viewed in the order of the tab, so the history must hold them in the opposite order.
+        viewDrug(drugs, "阿莫西林胶囊")
+        assertEquals(listOf("阿莫西林胶囊"), stored())
+        viewDrug(drugs, "阿莫西林颗粒")
+        assertEquals(listOf("阿莫西林颗粒", "阿莫西林胶囊"), stored())
+
+        // The history page keeps that order.
+        input.setText("")
+        settle()
+        val history = search.historyFragment as MainSearchHistoryFragment
+        assertTrue(history.binding.watchRecordList.isShown)
+        assertEquals(listOf("阿莫西林颗粒", "阿莫西林胶囊"), history.historyAdapter!!.data.map { it.contentTitle })
+    }
+
+    @Test
     fun anEmptyWordSearchesNothingAndAWordWithoutMatchFindsNothing() {
         val search = openSearch()
         val input = search.mBinding!!.etInput
@@ -101,6 +142,9 @@
         assertEquals("搜索词为空", latestToast())
         // The refused search leaves currentStatus at 0.
         assertEquals(0, search.currentStatus)
+        // It leaves no record either.
+        settle()
+        assertEquals(emptyList<String>(), stored())
 
         // A word nothing holds: no suggestion, and every tab shows its empty page.
         type(input, "无此药")
@@ -116,5 +160,8 @@
         // The drug tab also holds no items and shows only the empty message.
         assertEquals(0, drugs.items.size)
         assertEquals(listOf("暂无搜索结果，请换个关键词试试"), Screens.texts(drugs.requireView()))
+        // Nothing was viewed, so the history is still empty.
+        settle()
+        assertEquals(emptyList<String>(), stored())
     }
 }
